When a step in the shared music screen helpers does not find what it needs, the failure says little. Missing buttons are handed straight to the click, several checks carry no message, and the one message that lists the screen's texts reads them before the wait begins, so it can describe an outdated screen. Failures should name the missing thing and show the screen's texts at that moment. A music service command arriving too early, a list that never gets an adapter and a refused media store row should also fail clearly. A list whose adapter arrives late should be waited for. Passing tests should behave as they do now.

These helpers are what the music and meditation tests lean on to get anywhere: opening the music home, making a playlist, pairing the toy, waiting for the no-toys dialog. When one of them goes wrong, the only thing a person has is the failure text, so its quality matters more here than in a single test. At the moment most of these steps assume the lookup succeeded.

The common shape is a lookup nested in a click, such as `screens.click(screens.waitForText("Bedside"))`. The places that wrap `waitForText` and `run` in `assertNotNull` tell me that both probably answer null when nothing turns up. In the click case nobody looks at that null, so it travels into `click` and most likely surfaces as a `NullPointerException` in the harness, with no word about which text was awaited. In `makePlaylist` that is awkward, because a handful of such clicks follow each other and the song clicks sit in a loop on one line.

The check at the end of `openMusic` looks better, but it has a subtler fault. It passes `"the library lists the songs " + screens.texts()` as the first argument and `screens.waitForText("Sea Breeze")` as the second. Java evaluates arguments from left to right, so the texts are collected before the wait starts. Suppose the screen holds only the guide's words just after the click, and an error text appears during the wait. The present message lists the guide's words and omits the error, which is the one thing worth knowing.

So I want one place that takes a description and an already looked-up view, hands the view back if it is there, and otherwise throws an `AssertionError` that names the description and reads `screens.texts()` at that point. Because the lookup is an argument, it has finished before the body runs, and the order problem disappears by construction. For the same example the new failure reads `the text "Sea Breeze" is missing; the screen shows` followed by the texts as they are after the wait, the error among them.

I considered simply adding messages to the existing `assertNotNull` calls. That would repeat the ordering mistake at every site unless each lookup went into a local first, and it would collect the texts on every successful step too. Reading them only on failure keeps the passing path free of extra harness calls. I do not know whether `texts()` advances the app in any way, so not calling it when all is well is the cautious choice; the one call that happens today on success, in `openMusic`, goes away with this.

Changing the harness's own `click` to reject null is another option, and it would cover more tests. But `click` only receives the view; it cannot know whether a song, a toy or a button was sought. The description is known here, at the place that asks. I therefore keep the work in this class and make the helpers private, so that a test class extending it cannot collide with them by name.

The helper should return the same type it is given. `type` is called with the result of `run` and of `find`, and I would rather not assume which view type it demands. A type parameter bounded by `View` passes through whatever the harness returns, so the nested calls keep compiling as they do. For the frequent case of waiting for a text, a small second helper quotes the text in its description, which spares each caller from writing it twice.

In `makePlaylist` the checks themselves stay: the empty name must still leave the send button disabled, the music home must come back, and the app must announce the new playlist. What changes is that each of them says what is absent. For a call with the songs Sea Breeze and Night Drive where the second is not listed, the present line fails somewhere inside the click with neither title mentioned, while the new one says that the text "Night Drive" is missing. The check after sending also mentions the playlist's name, because a test may make two playlists in a row and it helps to know which one got stuck.

`noToysButton` has its own wait, up to 60 rounds of `step()`, and then looks the button up twice more, once to assert and once to return. The message is only "the no-toys dialog", although the method is asked for a particular word. I keep the 60 rounds and hold the last lookup in a local, so the view that is checked is the view that is returned. If the dialog opened with a different button, the failure names the word that was wanted. Whether `texts()` includes a dialog's words still has to be checked, but the wanted word alone is already an improvement.

In `step()` the started music service command goes directly to `service`. The meditation branch beside it creates its controller when it is null, whereas the music branch relies on `openMusic` having run. A test that pairs a toy and causes a music command without opening the music home gets a bare `NullPointerException`. Creating the service on demand, as the sibling branch does, is tempting, but the binder handed on for binding belongs to the service that `openMusic` builds, and a second instance could split the state between them. I prefer to fail with a sentence that says the order is wrong.

`itemsOn` has two ways to fall over before it counts anything. The list may be absent, and the list may have no adapter yet, in which case the loop condition dereferences null on its very first evaluation even though the whole loop exists to be patient. I treat a missing adapter as not ready, within the same 20 steps, and fail with the list's resource name if there still is none. With an adapter that arrives on the third step and holds 2 items, the present lines throw at once, and the new ones return 2.

The count that `itemsOn` returns when the expected number never comes must stay as it is. Tests compare it themselves, as in `assertEquals(2, itemsOn(R.id.rvPlaylists, 2))`, and there JUnit already reports both numbers. Throwing from inside on a mismatch would take that comparison away from them, so only the cases that have no count to return become failures.

The last gap is in the media store's `insert`. `SQLiteDatabase.insert` swallows an SQL error, logs it and returns -1, which here becomes a perfectly ordinary looking address ending in `/-1`. If someone adds a value for a column the table lacks, the row is silently absent and the test fails much later because a song is not listed. `insertOrThrow` takes the same arguments and returns the same row id on success, but raises the `SQLException` at the insert, with the database's own explanation. Good rows get the same address as today.

No caller has to change: the signatures of the shared methods stay, and the tests still receive the same toy, the same button and the same counts. What I would want pinned down are the failing cases: a text that never comes yields a message with that text and the screen as it is after the wait, a list that never gets an adapter is named, and a bad row throws at the insert. The existing music and meditation tests cover the passing paths, and they are what I would run first to confirm that nothing there has shifted.

@@ -107,34 +107,43 @@
         service = Robolectric.buildService(MusicPlayService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayService.class),
                 service.get().onBind(new Intent()));
-        screens.click(screens.run(R.id.btnMusicVibes));
-        assertNotNull(screens.run(R.id.rvMusic));
-        screens.click(screens.waitForText(app.getString(R.string.guide_button_got_it)));
-        assertNotNull("the library lists the songs " + screens.texts(), screens.waitForText("Sea Breeze"));
+        screens.click(shown("the dashboard's music tile", screens.run(R.id.btnMusicVibes)));
+        shown("the music home's list", screens.run(R.id.rvMusic));
+        screens.click(shownText(app.getString(R.string.guide_button_got_it)));
+        // The library lists the songs.
+        shownText("Sea Breeze");
     }
 
     void makePlaylist(String name, String... songs) throws InterruptedException {
-        screens.click(screens.run(R.id.secondaryButton));
-        screens.click(screens.waitForText(app.getString(R.string.title_select_songs)));
-        for (String song : songs) screens.click(screens.waitForText(song));
-        screens.click(screens.find(R.id.btnAddToPlayList));
-        screens.click(screens.waitForText(app.getString(R.string.title_create_playlist)));
+        screens.click(shown("the music home's secondary button", screens.run(R.id.secondaryButton)));
+        screens.click(shownText(app.getString(R.string.title_select_songs)));
+        for (String song : songs) screens.click(shownText(song));
+        screens.click(shown("the add-to-playlist button", screens.find(R.id.btnAddToPlayList)));
+        screens.click(shownText(app.getString(R.string.title_create_playlist)));
         // The field starts with the new-playlist title; emptied, it is refused.
-        screens.type(screens.run(R.id.etPlayList), "");
+        screens.type(shown("the playlist's name field", screens.run(R.id.etPlayList)), "");
         screens.step();
-        assertFalse("an empty name is refused", screens.find(R.id.btnSend).isEnabled());
-        screens.type(screens.find(R.id.etPlayList), name);
+        assertFalse("an empty name is refused",
+                shown("the playlist's send button", screens.find(R.id.btnSend)).isEnabled());
+        screens.type(shown("the playlist's name field", screens.find(R.id.etPlayList)), name);
         screens.step();
-        screens.click(screens.find(R.id.btnSend));
-        assertNotNull("back on the music home", screens.run(R.id.rvMusic));
-        assertNotNull("the app tells it", screens.inAnyWindow(app.getString(R.string.description_playlist_created)));
-        screens.click(screens.inAnyWindow(app.getString(R.string.toast_button_close)));
+        screens.click(shown("the playlist's send button", screens.find(R.id.btnSend)));
+        // Back on the music home, the app tells it.
+        shown("the music home's list, after sending \"" + name + "\",", screens.run(R.id.rvMusic));
+        String created = app.getString(R.string.description_playlist_created);
+        shown("the message \"" + created + "\" for \"" + name + "\"", screens.inAnyWindow(created));
+        String close = app.getString(R.string.toast_button_close);
+        screens.click(shown("the message's button \"" + close + "\"", screens.inAnyWindow(close)));
     }
 
     /** One round of the app, the system handing the music and meditation services the commands started for them. */
     void step() throws InterruptedException {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (new ComponentName(app, MusicPlayService.class).equals(started.getComponent())) service.withIntent(started).startCommand(0, 1);
+            if (new ComponentName(app, MusicPlayService.class).equals(started.getComponent())) {
+                // Only openMusic creates it: the binder it hands on has to be this same service's.
+                assertNotNull("the music service got a command before openMusic created it: " + started, service);
+                service.withIntent(started).startCommand(0, 1);
+            }
             if (new ComponentName(app, MeditationService.class).equals(started.getComponent())) {
                 if (meditation == null) meditation = Robolectric.buildService(MeditationService.class).create();
                 meditation.withIntent(started).startCommand(0, 1);
@@ -154,18 +163,23 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         screens = AppHarness.launch(MainActivity.class);
         for (int i = 0; i < 10; i++) screens.step();
-        screens.click(screens.activity().findViewById(R.id.toolbar).findViewById(R.id.rightButton));
-        screens.click(screens.waitForText("Bedside"));
-        assertNotNull(screens.waitForText(app.getString(R.string.PairingFragment_Item_Toy_Connected)));
+        View toolbar = shown("the dashboard's toolbar", screens.activity().findViewById(R.id.toolbar));
+        screens.click(shown("the toolbar's add-toy button", toolbar.findViewById(R.id.rightButton)));
+        screens.click(shownText("Bedside"));
+        shownText(app.getString(R.string.PairingFragment_Item_Toy_Connected));
         back();
         return toy;
     }
 
     /** The no-toys dialog's button with this word, once the service asked for it (2 s after playing began). */
     View noToysButton(int word) throws InterruptedException {
-        for (int i = 0; i < 60 && screens.inDialog(app.getString(word)) == null; i++) step();
-        assertNotNull("the no-toys dialog", screens.inDialog(app.getString(word)));
-        return screens.inDialog(app.getString(word));
+        String label = app.getString(word);
+        View button = screens.inDialog(label);
+        for (int i = 0; i < 60 && button == null; i++) {
+            step();
+            button = screens.inDialog(label);
+        }
+        return shown("the no-toys dialog's button \"" + label + "\"", button);
     }
 
     static boolean loudFrame(ToyModel toy) {
@@ -188,10 +202,32 @@
         return screens.texts().contains(text);
     }
 
-    /** The items the list holds once it holds the expected number (or about 5 s pass). */
+    /**
+     * The view that was looked for, handed back if it was found. If not, the failure names it and tells the texts on
+     * the screen, read only now: after the search for the view ended, not before it.
+     */
+    private <V extends View> V shown(String what, V view) throws InterruptedException {
+        if (view == null) throw new AssertionError(what + " is missing; the screen shows " + screens.texts());
+        return view;
+    }
+
+    /** The view with this text, waited for; the failure names the text. */
+    private View shownText(String text) throws InterruptedException {
+        return shown("the text \"" + text + "\"", screens.waitForText(text));
+    }
+
+    /**
+     * The items the list holds once it holds the expected number (or about 5 s pass). An adapter set late is waited
+     * for as well; a list still without one fails.
+     */
     int itemsOn(int list, int expected) throws InterruptedException {
-        RecyclerView view = (RecyclerView) screens.run(list);
-        for (int i = 0; i < 20 && view.getAdapter().getItemCount() != expected; i++) screens.step();
+        String name = "the list " + app.getResources().getResourceEntryName(list);
+        RecyclerView view = (RecyclerView) shown(name, screens.run(list));
+        for (int i = 0; i < 20; i++) {
+            if (view.getAdapter() != null && view.getAdapter().getItemCount() == expected) break;
+            screens.step();
+        }
+        assertNotNull(name + " never got an adapter, " + expected + " items expected", view.getAdapter());
         return view.getAdapter().getItemCount();
     }
 
@@ -274,7 +310,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert("audio", null, values)));
+            // A refused row fails here; plain insert would answer -1 and leave the song out unnoticed.
+            return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow("audio", null, values)));
         }
 
         @Override
